Durable whetstones (obsidian, diamond, echo, or a flint one given durability) always lose a full use of wear, no matter how little the repair restores. Touching up a sword that is missing a handful of points costs the stone as much as fixing a hundred points, which feels punishing and makes obsidian and echo stones wear out fast on lightly used gear. The repair rules should offer a way to consume a whetstone for a particular piece of gear. That way a durable stone loses only wear in proportion to the damage it actually restores, never more than one full use. Plain whetstones should keep their current stone-count cost.

Right now `consume(whetstone, uses)` is the only way to spend a whetstone. For durable stones it adds `100 * uses` to the damage value, returns `ItemStack.EMPTY` once that reaches `getMaxDamage()`, and returns the copy untouched if the stone is `UNBREAKABLE`. Non-durable stones are shrunk by `uses`. The method never sees the gear, so it cannot know how much a repair restored. Meanwhile `repairAmount` already caps a durable stone's repair at `min(perUse(whetstone), gear.getDamageValue())`. So a partial repair restores less and still costs the full hundred points of wear.

Here is a concrete case. An undamaged obsidian whetstone meets gear that is missing 30 points. `repairAmount` gives 30, but `consume(obsidian, 1)` leaves the stone at damage 100. An echo stone is worse on small jobs. It restores up to 300 per use and still wears 100 whether it restores 300 or 1.

I want a gear-aware entry point that sits next to the existing one rather than replacing it. `consume(ItemStack, int)` has to stay exactly as it is. Callers pass it `(whetstone, 1)` and `(whetstone, cost(...))`, and a test pins `consume(obsidian, 1)` to damage 100 and a 1950-damage obsidian stone to empty. So I add an overload `consume(gear, whetstone)`. For non-durable stones it simply defers to `consume(whetstone, cost(gear, whetstone))`, which is what the result slot computes today. For durable stones it applies a wear figure derived from the restored amount. The two signatures take `(ItemStack, int)` and `(ItemStack, ItemStack)`, so there is no overload ambiguity.

The wear figure goes in its own public method, `wear(gear, whetstone)`. Then a preview, tooltip or recipe viewer can show the cost without consuming anything. It scales the restored amount onto the hundred-point use. If restored is the damage actually fixed, wear is the ceiling of `restored * 100 / perUse(whetstone)`, with a floor of 1 whenever anything is restored and 0 when nothing is. Because `repairAmount` never exceeds `perUse` for durable stones, wear never exceeds one full use, so the new path can never be harsher than the old one. I round up rather than down so an echo stone restoring a single point still costs something instead of being free.

The numbers work out like this. Obsidian fixing 30 damage gives (3000 + 99) / 100 = 30 wear, against 100 today. Echo fixing 150 gives (15000 + 299) / 300 = 50. Echo fixing 1 gives (100 + 299) / 300 = 1. Echo fixing 300 or more gives 100, identical to the current per-use wear. Gear with no damage restores 0, so it wears 0. That gear is not valid for pairing anyway.

To avoid duplicating the unbreakable check, the break-at-max rule and the damage update, I pull them into a private `applyWear(whetstone, amount)` helper. Both `consume` overloads call it. The existing method becomes `applyWear(whetstone, WEAR_PER_USE * uses)` for durable stones and keeps the copy-and-shrink path for the rest. Its results are the same for every input. The hundred-point figure becomes a `WEAR_PER_USE` constant so the old and new paths cannot drift apart. `perUse` keeps its literal 100 and 300, because those are repair amounts, not wear.

Edge cases behave as follows. An unbreakable durable stone still comes back unchanged on either path. A stone whose remaining durability is smaller than the computed wear still breaks to `ItemStack.EMPTY` through the same `>=` comparison. A durable stone with zero wear is returned as an unchanged copy. The comment on the old `consume` says durable whetstones "lose durability", which stays true. I extend it to point out that this path always charges full uses, and I document the new overload so the difference is clear.

Nothing in the program calls the new overload yet. The grindstone result slot and the in-hand use of `WhetstoneItem` probably want to switch to it, but that is a follow-up for those classes. Everything they call today keeps its signature and results. `cost`, `repairAmount`, `result`, `gearSlot` and `validGear` are not touched.

A test should pin down four things. Obsidian on 30-damage gear ends at damage 30 through the new overload, while `consume(obsidian, 1)` still gives 100. Echo on 150-damage gear wears 50, and on 1-damage gear wears 1. Plain whetstones through the new overload lose exactly `cost(gear, stones)` stones, for example 3 for the existing sword case. A nearly broken obsidian stone still breaks when the proportional wear reaches its maximum.

@@ -6,6 +6,9 @@
 /** Pure pairing and cost rules for whetstone repair. */
 public final class WhetstoneRepair {
     private WhetstoneRepair() {}
+
+    /** Durability a durable whetstone loses for one full use. */
+    private static final int WEAR_PER_USE = 100;
 
     public static boolean isRepairItem(ItemStack stack) {
         return stack.getItem() instanceof WhetstoneItem;
@@ -38,16 +41,24 @@
         return whetstone.is(TemplateItems.ECHO_WHETSTONE) ? 300 : 100;
     }
 
-    /** Obsidian, diamond and echo whetstones, and a flint one given durability, lose durability; all other whetstones are consumed per use. */
+    /**
+     * Obsidian, diamond and echo whetstones, and a flint one given durability, lose durability (a full
+     * use each, whatever was restored); all other whetstones are consumed per use.
+     */
     public static ItemStack consume(ItemStack whetstone, int uses) {
+        if (isDurableWhetstone(whetstone)) return applyWear(whetstone, WEAR_PER_USE * uses);
         ItemStack result = whetstone.copy();
-        if (isDurableWhetstone(result)) {
-            if (result.has(DataComponents.UNBREAKABLE)) return result;
-            int damage = result.getDamageValue() + 100 * uses;
-            if (damage >= result.getMaxDamage()) return ItemStack.EMPTY;
-            result.setDamageValue(damage);
-        } else result.shrink(uses);
+        result.shrink(uses);
         return result;
+    }
+
+    /**
+     * Consumes {@code whetstone} for one repair of {@code gear}. Durable whetstones lose only the
+     * {@link #wear} matching the damage actually restored; others lose {@link #cost} stones.
+     */
+    public static ItemStack consume(ItemStack gear, ItemStack whetstone) {
+        if (!isDurableWhetstone(whetstone)) return consume(whetstone, cost(gear, whetstone));
+        return applyWear(whetstone, wear(gear, whetstone));
     }
 
     /** Durable whetstones cost one use; others cost enough whole stones to fully repair the damage. */
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Durability a durable {@code whetstone} loses repairing {@code gear}: proportional to the damage
+     * restored, rounded up, and never more than one full use.
+     */
+    public static int wear(ItemStack gear, ItemStack whetstone) {
+        int restored = repairAmount(gear, whetstone), per = perUse(whetstone);
+        if (restored <= 0) return 0;
+        return Math.max(1, (restored * WEAR_PER_USE + per - 1) / per);
+    }
+
+    /**
      * Preview only; the inputs are left untouched and consumed later by the result slot's onTake.
      */
     public static ItemStack result(ItemStack left, ItemStack right) {
@@ -73,4 +94,14 @@
         result.setDamageValue(Math.max(0, gear.getDamageValue() - repairAmount(gear, whetstone)));
         return result;
     }
+
+    /** Copy of a durable whetstone worn by {@code amount}; unbreakable ones are unchanged, worn-out ones break. */
+    private static ItemStack applyWear(ItemStack whetstone, int amount) {
+        ItemStack result = whetstone.copy();
+        if (result.has(DataComponents.UNBREAKABLE)) return result;
+        int damage = result.getDamageValue() + amount;
+        if (damage >= result.getMaxDamage()) return ItemStack.EMPTY;
+        result.setDamageValue(damage);
+        return result;
+    }
 }
